After the user confirms clearing the settings and the clear succeeds, the screen shows a completion dialog, but the size bar and the quality buttons stay where they were. The screen then shows values that may no longer be stored until it is opened again. Make both controls show the stored values again as soon as the clear succeeds. Showing stored values, on opening or after a clear, must not write anything back, which the size bar does today whenever its position is set from code. Changes made by the user must still be saved immediately.

The stored size and quality are read in one place only, in onCreateView, where loadSavedSize and loadSavedQuality are each observed once. The success callback in SettingActions hides the loading indicator and shows the completion dialog, and it does nothing to the controls. After a successful clear, the seek bar and the radio group therefore still show the values from before it. The dialog says the work is done while the screen behind it suggests that nothing has changed.

The remedy is to read both values again in that success callback. I move the two observe calls into a private function, loadSavedSettings, which onCreateView and the callback both call. It takes the inflater as a parameter because FontSizeObserver needs one. onCreateView passes the inflater it is given, and the callback passes the fragment's own layoutInflater.

Resetting the controls to fixed values in the callback would be shorter, but it would put a second copy of the defaults in the fragment. Those defaults probably live behind SettingViewModel, and the two copies could drift apart. Reading again also stays correct if the clear keeps one of the two values, because the screen then shows what is really stored.

Reading again is not enough by itself, because the seek bar writes back what it is given. onProgressChanged ignores fromUser and calls saveSize for every change, including progress that FontSizeObserver sets from code. Suppose the bar stands at 3, the settings are cleared, and the load then delivers 1. Under the present condition, setting progress to 1 would call onProgressChanged with fromUser false and start saveSize(1). A clear would immediately be followed by a write of the default, so the store would no longer be empty.

I therefore put the save behind fromUser and leave the assignment to settingViewModel.quality outside the condition. In the same example, the new code sets quality to Quality.fromValue(1), so the bound layout follows the bar, and no save starts. If the user then drags the bar to 2, fromUser is true, quality is updated and saveSize(2) runs as it does now. Keyboard and accessibility changes to a SeekBar also arrive with fromUser true, so they are still saved. Saving in onStopTrackingTouch instead would miss those, since they involve no touch tracking.

This condition also changes what happens when the screen opens. Today, a stored size that differs from the bar's initial position is written back as soon as it is shown. With the new condition that write no longer happens. The value being written was the one just loaded, so nothing should be lost. If some code relies on opening this screen to store a first default, that would stop, but I consider that unlikely and it is worth a quick check.

The radio group has a related problem that appears only on a second load. applyQualitySelection checks the button first and attaches QualityChangeListener afterwards, which protects the first load because no listener exists yet. On a second load, the listener from the first one is still attached, so moving the selection from child 2 to child 0 would count as a user change and be saved. I set the listener to null before isChecked is set. The existing line that attaches a listener then puts one back, so the next tap is saved again.

If the load delivers the values already shown, nothing visible happens. Setting the same progress does not trigger the callback, and checking a checked button has no effect. The quality value is used as a child index, and an index outside the group throws. After a clear, the load should deliver the same value as on a first start, so I expect no index here that opening the screen does not already have to handle.

One assumption still has to be checked: each call to loadSavedSize and loadSavedQuality must start a fresh read and not replay an earlier result. The way they are observed suggests that each call returns its own LiveData, but that depends on SettingViewModel. In the callback, I start the reload after hideLoading and before the completion dialog is built, so the dialog still appears with the same title and message. The comment at the top of the class needs new wording, because it explains the radio group's protection only by attaching the listener late.

A test should use a fake view model that holds size 3 and quality 2, and whose clear resets them to 1 and 0. After the clear succeeds, the bar should stand at 1, child 0 should be checked, and neither saveSize nor saveQuality should have been called. A later user change to each control should produce exactly one save. A second case should open the screen with a stored size of 3 and expect quality to match it with no save.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that loads the saved size and quality from SettingViewModel, reflects
  * them in a seek bar and a radio group, and saves each change back. The quality LiveData is bound
- * to the layout and updated from the seek bar. The radio group's change listener is attached only
- * after the saved selection has been checked, so restoring that selection does not trigger a save.
- * SettingActions asks for confirmation, then stops audio, clears settings and shows a completion
- * dialog.
+ * to the layout and updated from the seek bar. Showing saved values never triggers a save: the seek
+ * bar saves only changes made by the user, and the radio group's change listener is detached while
+ * the saved selection is being checked.
+ * SettingActions asks for confirmation, then stops audio, clears settings, loads the saved values
+ * again so that the controls match what is stored, and shows a completion dialog.
  */
 package com.solsalor.mysettings.view
 
@@ -43,23 +44,23 @@
         binding.setListener(SettingActions())
 
         (activity as BaseActivity?)?.setSupportActionBar(binding.toolbar)
-        // Both loads are observed with the fragment rather than its view lifecycle as owner.
-        settingViewModel.loadSavedSize().observe(this, FontSizeObserver(inflater))
-        settingViewModel.loadSavedQuality().observe(this, QualityObserver())
+        loadSavedSettings(inflater)
 
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set from code, as FontSizeObserver does, also
-            // updates quality and starts a save.
+            // Every change updates quality, so the layout always matches the bar. Progress set from
+            // code, as FontSizeObserver does, comes from the saved size and is not saved again.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromValue can return null, as the safe call in applyFontSize shows, and the null
                 // is then stored in quality.
                 val quality = Quality.Companion.fromValue(progress)
                 settingViewModel.quality.value = quality
-                settingViewModel.saveSize(progress).observe(this@SettingFragment, object : BaseFragment.ResultEventObserver() {
-                    override fun onSuccess() {
+                if (fromUser) {
+                    settingViewModel.saveSize(progress).observe(this@SettingFragment, object : BaseFragment.ResultEventObserver() {
+                        override fun onSuccess() {
 
-                    }
-                })
+                        }
+                    })
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,6 +91,14 @@
         }
     }
 
+    // Loads the saved size and quality and shows them in the seek bar and the radio group. Called
+    // when the view is created and again after the settings have been cleared.
+    private fun loadSavedSettings(inflater: LayoutInflater) {
+        // Both loads are observed with the fragment rather than its view lifecycle as owner.
+        settingViewModel.loadSavedSize().observe(this, FontSizeObserver(inflater))
+        settingViewModel.loadSavedQuality().observe(this, QualityObserver())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -118,6 +127,9 @@
             // The saved value is used directly as a child index, so it must lie between 0 and
             // childCount - 1, or indexed get throws.
             val radioButton = binding.rgQuality[quality] as RadioButton
+            // A listener from an earlier load would treat the restored selection as a user change
+            // and save it, so it is detached first.
+            binding.rgQuality.setOnCheckedChangeListener(null)
             radioButton.isChecked = true
             binding.rgQuality.setOnCheckedChangeListener(QualityChangeListener())
         }
@@ -155,6 +167,8 @@
                     // has no cancel button.
                     override fun onSuccess() {
                         hideLoading()
+                        // The controls still show the values from before the clear.
+                        loadSavedSettings(layoutInflater)
                         val title = getString(Strings.cache_cleared_title)
                         val message = getString(Strings.cache_deleted_description)
                         showAlertDialog(message, title)
